The recommended-answer screen can end up blank with no way to retry. This happens when the body request succeeds but carries no usable JSON object. It also happens when the web view reports a load error, because the page-finished callback then hides the retry icon again. Every failed load should leave the retry icon showing, so the user can tap it to reload.

When the body request succeeds, the object callback only does anything if `response` is non-null. A null object falls through silently, and the comment above it says so. The JSONArray variant of `onSuccess` is empty. In both cases `loadBodyError` is never called, so `iv_error` never appears and the user has nothing to tap. The screen keeps whatever state it was in. That is probably an empty web view on first load, or the old retry icon after a retry.

The web-view path has a separate problem. `onReceivedError` calls `loadBodyError`, which shows `iv_error` and hides the web view. The platform still delivers `onPageFinished` for a page that failed. Our override then unconditionally calls `setImageClickListner` and `loadBodySuccess`, which hides the retry icon and shows the web view with the failed page. The net effect of a load error is therefore the same as a success, and the retry path is unreachable.

The activity already has an `isError` field, so I considered reusing it. That field is also set by the network-less and HTTP-failure paths, and nothing resets it when a new page load begins. Reusing it would let a stale request error suppress a later good page. A flag owned by `ArticleWebViewClient` is cleaner. I will clear it in `onPageStarted`, set it in `onReceivedError`, and check it in `onPageFinished`. If it is set, the callback returns early and leaves the error view as `onReceivedError` left it. Tapping `iv_error` runs `getArticleBody` and then `loadHtml`. That starts a new page, so the flag resets and a successful retry shows the content as before. On the request side, the null-object case gets an `else` that calls `loadBodyError`. The array callback also calls `loadBodyError`, because an array cannot be parsed as one `NewsCell`. The handler probably routes array bodies there, so today they are silently dropped.

Some edge cases follow from this. If a page error arrives and no `onPageStarted` follows before the next finish, the flag stays set. That only errs toward keeping the retry icon up, and any new load resets it. The image-tap script is injected only for pages that loaded cleanly, which is harmless because a failed page has no article images. The success, network-less and HTTP-failure paths are unchanged. I need to correct the comments on the null check and on `onPageFinished`, because both would otherwise describe the old behaviour. A test should check that an error callback followed by a finish leaves `iv_error` visible and the web view gone. It should also check that a null object response or an array response shows `iv_error`.

Two examples. First, `onReceivedError(view, -2, ...)` followed by `onPageFinished(view, url)`. Today this ends with `iv_error` GONE and `webview` VISIBLE. With the change it ends with `iv_error` VISIBLE and `webview` GONE. Second, a 200 reply whose object is null. Today nothing changes on screen. With the change, `iv_error` becomes visible and tappable.

@@ -118,7 +118,8 @@
                     new JsonApiResponseHandler(mContext) {
                         @Override
                         public void onSuccess(String rawJson, JSONObject response) {
-                            // A null response object leaves the views in their current state.
+                            // A null response object has no body to show, so the retry icon
+                            // appears instead of leaving the screen unchanged.
                             if (response != null) {
                                 try {
 
@@ -138,12 +139,16 @@
                                 } catch (Exception error) {
                                     loadBodyError();
                                 }
+                            } else {
+                                loadBodyError();
                             }
                         }
 
                         @Override
                         public void onSuccess(String response, JSONArray result) {
-
+                            // An array cannot be parsed as a single body, so the retry icon
+                            // appears instead of leaving the screen unchanged.
+                            loadBodyError();
                         }
 
                         @Override
@@ -216,10 +221,21 @@
             }
         }
 
+        /**
+         * Set when the page currently loading reports an error, so that onPageFinished does not
+         * hide the retry icon again. Cleared at each page start.
+         */
+        private boolean pageLoadFailed = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Click hooks are injected first, and the web view is then made visible.
+            // When the load reported no error, click hooks are injected first, and the web view
+            // is then made visible.
             super.onPageFinished(view, url);
+            if (pageLoadFailed) {
+                // onPageFinished still fires after onReceivedError; keep the retry icon showing.
+                return;
+            }
             setImageClickListner();
             loadBodySuccess();
         }
@@ -227,15 +243,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // JavaScript is re-enabled at each page start, and the injected click script depends
-            // on it.
+            // on it. Any error from an earlier load no longer applies.
+            pageLoadFailed = false;
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any reported load error swaps the web view for the retry icon.
+            // Any reported load error swaps the web view for the retry icon, and the failure is
+            // remembered so that the following onPageFinished leaves it in place.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
             loadBodyError();
         }
     }
